Four text accessors in the language interface break the naming pattern used by every other entry: two capitalise the prefix as GfSDk or GFSdk, one spells it GFSdk, and one has no get prefix at all. Because Java names are case-sensitive, a caller who writes the regular getGfSdk… spelling gets a compile error for these texts. Callers have to look up each odd name by hand. Callers should be able to reach these four texts under the regular spelling. The existing names must keep working unchanged for every language implementation and for code that already calls them.

The interface is a flat list of no-argument accessors, and almost all of them follow one pattern: a `get` prefix, then `GfSdk`, then a descriptive tail. Four do not. `getGfSDkToastConfirmPass` and `getGFSdkSecondConfirmation` sit at the top with different capitals. `GfSdkTextNoBind` has no `get` at all. `getGFSdkTextHttpErrorCode` uses `GFSdk`. The comments beside them already say the exact spelling matters. So the file admits the problem but only warns about it.

The defect is that the regular spelling, which anyone would write by pattern, does not exist for these four texts. A caller writing `language.getGfSdkTextNoBind()` today gets "cannot find symbol" and has to go find the odd name. The same happens with `getGfSdkTextHttpErrorCode()`, `getGfSdkToastConfirmPass()` and `getGfSdkSecondConfirmation()`. The interface is a shared contract, so this is a flaw in the contract and not in any one implementation.

The obvious fix, renaming the four accessors, is off the table. Japan overrides `GfSdkTextNoBind`. English overrides `getGfSDkToastConfirmPass`. Chinese overrides `getGFSdkTextHttpErrorCode`. Local calls `mLanguage.getGFSdkSecondConfirmation()`. A rename would break all of them, and the other language classes probably carry the same overrides. Those classes must keep compiling and returning exactly what they return today.

A second option is to add the regular names as new abstract accessors. Every implementation would then have to supply four more methods. Each would duplicate text that already exists under the odd name, and the two could drift apart. The interface's own doc comment says a new abstract accessor has to be added to every language class at once, so this option has the most churn for no gain.

I could also flip the direction: make the odd names defaults that forward to new abstract regular names. That fails the same way. Every existing implementation overrides the odd name, none of them overrides the new abstract one, and they all stop compiling.

So I will add each regular spelling as a `default` method that simply returns the value of the existing odd accessor. The odd accessors stay abstract, so implementations still override them exactly as before and nothing they return changes. Callers gain a second, regular way to reach the same text. Because the default only forwards, both names always give the same string for any implementation that leaves the alias alone. The alias docs will say that implementations should not override it, to keep that guarantee.

Here is how calls behave against English. `getGfSDkToastConfirmPass()` returns whatever English returns now, both before and after the change. `getGfSdkToastConfirmPass()` does not compile today; afterwards it returns that same string through the default. Against Japan, `GfSdkTextNoBind()` keeps returning Japan's text, and `getGfSdkTextNoBind()` goes from a compile error to that same text. Local's call to `getGFSdkSecondConfirmation()` is untouched, and a caller may now write `getGfSdkSecondConfirmation()` instead and get the identical value.

Several comments become inaccurate and need updating. The file header says the interface holds no state and describes the accessors. It should now mention that the few irregular accessors each have a regular alias returning the same text. The interface-level note says adding an accessor forces every implementing class to supply it. That stays true for abstract accessors, but the new defaults are the exception, so the note will say so. The comment on the top pair currently says callers must match the odd spellings exactly. It will instead say implementations must override those spellings, while callers may use either name. The `GfSdkTextNoBind` note about overriding under exactly that name stays true, and I will add that callers can use the alias. The `getGFSdkTextHttpErrorCode` note, which says the capitals matter "when implementing or calling it", becomes wrong for calling, so I will narrow it to implementing.

I need to check each new name against the existing ones. `getGfSdkToastConfirmPass`, `getGfSdkSecondConfirmation`, `getGfSdkTextNoBind` and `getGfSdkTextHttpErrorCode` differ from every declared accessor, including the near neighbours `getGfSdkToastInputPassWord` and `getGfSdkTextNoThirdUser`. So there is no overload or clash inside the interface.

There is one edge case in the implementations. If a language class already happens to declare a public method with one of these regular names returning `String`, it silently overrides the default. That still compiles, but it could return different text, so it is worth a quick search. If such a method had a different return type, compilation would fail. That seems unlikely, but it should also be checked. Default methods also need Java 8 language level. An Android SDK of this kind probably already builds that way, or desugars default methods, but the build settings still have to be confirmed.

Nothing else in the program needs to change. All existing overrides and calls use the odd names, which remain abstract and unchanged. No stored data or server protocol involves these method names; they only select text at runtime.

A test should use a small stub implementation whose four odd accessors return distinct marker strings. It should assert that each regular alias returns exactly the marker of its odd counterpart, which guards against an alias wired to the wrong accessor. A second check, simply compiling the existing language classes and Local, confirms that the odd names remain the override points. One more assertion could go through a real implementation such as English and compare `getGfSdkToastConfirmPass()` with `getGfSDkToastConfirmPass()`, to confirm nothing there shadows the default.

@@ -4,23 +4,43 @@
  * and error messages. Every accessor takes no arguments and returns a String, except the
  * user-center items accessor, which returns a String array. The interface holds no state and sets
  * no call order. Callers read whatever text they need from the chosen implementation when they
- * build a view or show a message.
+ * build a view or show a message. A few accessors carry an irregular prefix; each of those also
+ * has a default alias under the regular getGfSdk spelling that returns the same text, so callers
+ * can use one spelling throughout.
  */
 package com.prinoria.sdk.base.local;
 
 /**
- * Adding an accessor here means every implementing class must supply it too, or that class stops
- * compiling, so each new entry has to be added to all language implementations together.
+ * Adding an abstract accessor here means every implementing class must supply it too, or that
+ * class stops compiling, so each new entry has to be added to all language implementations
+ * together. The default aliases are the exception: they only forward to an existing accessor, so
+ * implementations need not supply them.
  */
 public interface Language {
 
     /**
      * These two accessors sit outside the commented groups and capitalise the prefix differently
-     * (GfSDk, GFSdk). Java names are case-sensitive, so implementations and callers must match
-     * these spellings exactly.
+     * (GfSDk, GFSdk). Java names are case-sensitive, so implementations must override these
+     * spellings exactly. Callers may use either these names or the regular aliases below.
      */
     String getGfSDkToastConfirmPass();
     String getGFSdkSecondConfirmation();
+
+    /**
+     * Regular spelling of {@link #getGfSDkToastConfirmPass()}; returns the same text.
+     * Implementations should not override it, so both names always give the same text.
+     */
+    default String getGfSdkToastConfirmPass() {
+        return getGfSDkToastConfirmPass();
+    }
+
+    /**
+     * Regular spelling of {@link #getGFSdkSecondConfirmation()}; returns the same text.
+     * Implementations should not override it, so both names always give the same text.
+     */
+    default String getGfSdkSecondConfirmation() {
+        return getGFSdkSecondConfirmation();
+    }
 
     // 登录页面相关文案
     String getGfSdkPrivacyPolicyTitle();
@@ -253,10 +273,18 @@
 
     /**
      * This accessor has no get prefix, unlike its neighbours, and implementations must override it
-     * under exactly this name.
+     * under exactly this name. Callers may use the regular alias below instead.
      */
     String GfSdkTextNoBind();
 
+    /**
+     * Regular spelling of {@link #GfSdkTextNoBind()}; returns the same text.
+     * Implementations should not override it, so both names always give the same text.
+     */
+    default String getGfSdkTextNoBind() {
+        return GfSdkTextNoBind();
+    }
+
     String getGfSdkCancelAccountTitle();
 
     String getGfSdkCancelAccountTips();
@@ -280,9 +308,17 @@
     String getGfSdkNetServerApiErrorNotice();
     /**
      * Another accessor whose prefix is spelled GFSdk; the exact capitals matter when implementing
-     * or calling it.
+     * it. Callers may use the regular alias below instead.
      */
     String getGFSdkTextHttpErrorCode();
+
+    /**
+     * Regular spelling of {@link #getGFSdkTextHttpErrorCode()}; returns the same text.
+     * Implementations should not override it, so both names always give the same text.
+     */
+    default String getGfSdkTextHttpErrorCode() {
+        return getGFSdkTextHttpErrorCode();
+    }
 
 
     String getGfSdkTextPrivacyTitle();
